The six clock checks can print a verdict that their own readings contradict. Each compares the saved time with two separate later readings, so a clock that steps back between those two is announced as still moving forward. Nor can anyone exercise the three outcomes on purpose, because the checks and the date getters always use the system time. Each check should judge a single later reading, and it should be possible to create the samples with a clock of the caller's choosing, which the getters follow too. Creating them without one must still use system time, and the message texts must stay.

The six checks, `checkClock`, `checkClockDrift`, `verifyClock`, `compareClock`, `traceClock` and `sampleClock`, all have the same body. They save `System.currentTimeMillis()` in `currentTimeMillis`, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The last `else` catches everything left over. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong verdicts. The final branch is only safe if the value that failed the "smaller" test is the same value that failed the "equal" test. Here the two tests look at different readings, so the `else` really means "the second reading was not smaller and the third was not equal". That does not add up to "time moved forward", although that is what gets printed.

Take a saved value of 2000, a second reading of 2000 and a third of 1999, as when the system time is corrected at that moment. Under the present lines 2000 is not smaller than 2000, 1999 is not equal to 2000, and "Ok, time still moving forward" comes out just as the clock goes back. With one later reading the check sees 2000 against 2000 and prints "Time stood still!", which is true of the values it looked at.

The opposite mix-up is possible too. With 2000 saved, then 2005, then 2000 again, the present lines pass the first test by, find the third reading equal and print "Time stood still!", although the clock was seen at 2005. Judging only the 2005 gives "Ok, time still moving forward". In both examples the new answer follows from the pair of numbers compared, which is all such a check can promise.

The second weakness is that none of this can be shown on demand. `System.currentTimeMillis()` is called directly, so which message appears depends on how the calls fall against the millisecond tick, and the "Time travelling, woo hoo!" branch needs the machine's clock to go backwards at the right instant. The getters have the same tie: `new Date()` takes the system time, so a test can only say that the result is roughly now.

For the time source I use `java.time.Clock` from the standard library. It exists for this purpose, its `millis()` gives the same kind of epoch value the checks already compare, and `Clock.fixed` is there for tests. An interface of my own would do the same job with more to maintain. It does need Java 8 or later, so the language level of the build still has to be checked, though I expect it is met.

The clock goes in through a constructor and sits in a final field. Giving each method a clock parameter instead would touch thirteen signatures, seven getters and six checks, and would burden callers who only want the current time. A setter would let the source change between calls, and then two samples from one object could disagree for no apparent reason. A field set once avoids that.

Declaring a constructor with a parameter takes away the implicit one, so I also declare a constructor without parameters that passes on `Clock.systemUTC()`. Code that writes `new MiscSamples()`, and any subclass that relies on the implicit super call, keeps compiling and keeps getting system time. The UTC zone makes no difference, because only milliseconds are read and a `Date` holds no zone.

The comparison itself moves into one private method, `reportClock`, which takes the saved and the later value. I could correct the logic in place by adding a second local variable to each of the six bodies, but then the same three-way choice would stand six times over, and the next adjustment could easily miss one. Since the method receives plain numbers, it need not go back to the clock between its two tests, so the fault does not arise there.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time travelling message would never have a reason to appear, and the point of these samples is to watch the wall clock. Staying with epoch milliseconds keeps all three messages meaningful.

One shift in everyday output is worth stating. If the saved value is 2000, the second reading is 2000 and the third is 2001, the present lines say time is moving forward, while one later reading of 2000 says it stood still. With the second chance gone, "Time stood still!" probably shows up a little more often on a fast machine. That is the honest result for two readings within one millisecond, and the wording of the three messages is the same as before.

The order of the readings matters, and it is safe. Each check stores the first reading in `currentTimeMillis` in a statement of its own, and only then reads the clock again for the second argument. A supplied clock that hands out a prepared sequence is therefore asked exactly twice per check, first for the saved value and then for the later one. I leave a null clock alone: it fails with a `NullPointerException` at the first reading, and a guard is not what this work is about.

Some comments become untrue and have to follow. The opening description says there are no fields and that nothing is shared; now there is one field, and call order is irrelevant with the system clock but not with a supplied clock that changes at each reading. The `getDate` comment credits `System.currentTimeMillis`, the note in `checkClock` speaks of later reads in the plural, and the worked example in `verifyClock` walks through a third read that no longer takes place.

A test should use a small `Clock` subclass whose `millis()` returns listed values, and capture standard output. For each of the six checks, 2000 then 1999 must print the time travelling message, 2000 then 2000 the stood still one, and 2000 then 2001 the moving forward one, with exactly two readings consumed. With a clock fixed at 2000, every getter must return a `Date` whose `getTime()` is 2000, and two calls must give separate objects. For an instance built without a clock, it is enough that `getDate` falls between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
- * Offers stateless sample methods with no fields and no printers: several methods that always
- * throw a RuntimeException wrapping a checked Exception, getters that each return a new Date for
- * the current time, clock checks that print one of three messages after comparing a saved reading
- * with later ones, and empty loops. Nothing is shared, so call order does not matter.
+ * Offers sample methods with no printers and a single fixed field, the clock they read: several
+ * methods that always throw a RuntimeException wrapping a checked Exception, getters that each
+ * return a new Date for the current time, clock checks that print one of three messages after
+ * comparing a saved reading with one later reading, and empty loops. With the system clock, call
+ * order does not matter; a supplied clock may change with each reading.
  */
 package com.zentanex.social.flower.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscSamples {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public MiscSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock. Its time zone plays no part, as only its milliseconds are used.
+	 */
+	public MiscSamples(final Clock clock) {
+		this.clock = clock;
+	}
 
 	public void throwError() {
 		try {
@@ -37,97 +55,80 @@
 	}
 
 	/**
-	 * new Date() takes its value from System.currentTimeMillis at construction.
+	 * The Date takes its value from the clock at the time of the call.
 	 */
 	public Date getDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClock() {
-		// Stores the first reading so later reads have a fixed reference; it is never updated.
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Stores the first reading so the later one has a fixed reference; it is never updated.
+		final long currentTimeMillis = clock.millis();
+		reportClock(currentTimeMillis, clock.millis());
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long currentTimeMillis = clock.millis();
+		reportClock(currentTimeMillis, clock.millis());
 	}
 
 	public void verifyClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		// Example: saved 2000, second read 2000 is not smaller, third read 2000 matches, so Time
-		// stood still prints.
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long currentTimeMillis = clock.millis();
+		// Example: saved 2000, later read 2000 is not smaller but equal, so Time stood still
+		// prints.
+		reportClock(currentTimeMillis, clock.millis());
 	}
 
 	public void compareClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long currentTimeMillis = clock.millis();
+		reportClock(currentTimeMillis, clock.millis());
 	}
 
 	public Date getToday() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Gives the same kind of result as the other getters: a separate Date set to the current time.
 	 */
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void traceClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long currentTimeMillis = clock.millis();
+		reportClock(currentTimeMillis, clock.millis());
 	}
 
 	public void sampleClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
+		final long currentTimeMillis = clock.millis();
+		reportClock(currentTimeMillis, clock.millis());
+	}
+
+	/**
+	 * Prints the verdict for two readings. Both tests use the same pair of values, so the message
+	 * always fits what was read.
+	 */
+	private void reportClock(final long savedMillis, final long laterMillis) {
+		if (laterMillis < savedMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (laterMillis == savedMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
